In `RequestState`, `getTruckTypeBoxNames` and `getTruckTypeSize` each carry their own copy of the loop that finds a truck type by id, so a change to the matching rule has to be made twice and the copies can drift apart. The selections are also hard to survey, because `commodities`, `truckObject` and `accessories` are declared between functions, away from the others. Have the matching rule in one place, keep the selections together, and reduce the small accessors to what they do. Callers must see no difference: same names, signatures, results and exceptions.

`getTruckTypeBoxNames` and `getTruckTypeSize` answer different questions, but both start with the same work. Each checks `config.truckTypeSize` for null, walks the list, force-unwraps the entry, compares its `id` with `"$truckId"`, and breaks at the first match. Only what happens after the match differs: one function collects the names from `truckTypeBoxes`, the other returns the item itself. The matching rule therefore exists twice, and nothing but discipline keeps the copies equal.

This matters because the two results are meant to describe the same truck. The truck selection sheet asks for sizes and box names using the same small integer ids, so if only one copy of the rule changed, a truck could show box names from one entry and a size from another. The nesting also hides the intent: in `getTruckTypeBoxNames` the line that adds a name sits inside two loops and two conditions.

I want one private function, `findTruckType`, that takes the id and returns the matching `TruckTypeSizeItem` or null. Its body is `config.truckTypeSize?.firstOrNull { it!!.id.equals("$truckId") }`. The safe call covers the missing list, and `firstOrNull` stops at the first match just as `break` does. Both public functions then only decide what to do with the result.

I considered building `getTruckTypeBoxNames` on top of `getTruckTypeSize`, which would need no new function. That does not work cleanly, because `getTruckTypeSize` returns a freshly constructed `TruckTypeSizeItem` when nothing matches. The box lookup could not tell that placeholder from a real entry, and unwrapping its `truckTypeBoxes` would probably throw where an empty list is returned today. A nullable result from the shared function keeps the two cases apart, and each caller applies its own fallback.

Take a config whose `truckTypeSize` holds ids "1" and "2", where the second entry has boxes named "Open" and "Closed". For `truckId` 2, the present loop passes over "1", matches "2", adds both names and breaks, giving a list of "Open" and "Closed". With the shared lookup, `firstOrNull` returns the second entry and `mapTo(ArrayList())` collects the same two names in the same order. `getTruckTypeSize(2)` returns that same second entry, not a copy, both before and after.

For `truckId` 9 with the same config, the present loops run to the end without a match. `getTruckTypeBoxNames` returns its still empty `truckName`, and `getTruckTypeSize` returns the empty item it built at the start. In the new form `findTruckType` gives null, so the first returns a new empty `ArrayList` and the second builds a new `TruckTypeSizeItem`. A null `truckTypeSize` leads to the same two results. The only shift is that the empty item is now constructed when it is needed instead of on every call.

The force-unwraps need care, because they decide which bad data throws. Today a null entry that comes before the match throws a `NullPointerException`, while a null entry after the match is never reached. Keeping `it!!` inside the predicate preserves both facts, whereas `it?.id` would silently skip null entries and change the behaviour. Likewise, a matched entry with null `truckTypeBoxes`, a null box or a null `name` still throws from `getTruckTypeBoxNames`, while `getTruckTypeSize` never touches the boxes. An unassigned `config` still throws on the first read in either function.

I keep the comparison as `id.equals("$truckId")`, because the rule is a string comparison and rewriting it gains nothing here. The comment saying that 7 matches "7" moves next to `findTruckType`, where the rule now lives. The result of `getTruckTypeBoxNames` stays a new, mutable `ArrayList<String>`, which matters because `TruckSelection` takes its `boxNames` in that type. A plain `map` would return a `List` and would not fit the declared return type.

The second awkward point is the order of declarations. Most selections, from `jobLocation` to `weight`, sit at the top, but `commodities`, `truckObject` and `accessories` come after two functions, and `getAccessoriesOrEmpty` refers to a property declared well below it. I move the three up beside `weight`, so that the whole state of the request can be read in one block. Initialisation order is not a concern: the first two start as null, `accessories` is `lateinit`, and no other initialiser among these properties depends on them.

The remaining accessors are single expressions wrapped in a block and a `return`. Giving `getAccessoriesOrEmpty`, `getJobLocation` and `resolveInt` expression bodies leaves their explicit return types in place, and their comments stay beside the expressions they explain. `jobLocation[index]` is the operator form of the same `get` call, so an index out of range throws exactly as before, and `jobLocation` no longer spells out its element type twice. Both `!!` operators in `resolveInt` stay, since a missing limit must still fail there.

For callers, every public name, parameter and return type is unchanged, and so are the annotations. Java code calls `RequestState.getJobLocation(0)` and `RequestState.resolveInt` statically, so `@JvmStatic` has to remain on both functions, and `jobLocation` keeps its `@JvmField`. The new lookup is private, because nobody outside needs a nullable truck type, and exposing it would invite a third way of handling a missing id. The header comment should name the shared lookup as the place that reads `config.truckTypeSize`, while the warning about assigning `config` first still holds.

A test should fix the behaviour of the two lookups side by side. It should cover a matching id, an unknown id, a null `truckTypeSize`, and two entries with the same id, where the first must win in both functions. One more case should put a null entry before the match and expect a `NullPointerException`, so that nobody relaxes the predicate by accident. Since `RequestState` is a process-wide singleton, each test has to assign its own `config` instead of relying on whatever an earlier test left behind.

@@ -1,8 +1,8 @@
 /*
  * Holds the current request's selections in one process-wide singleton: job locations, config,
- * request type, load type, weight, commodities, truck and accessories. The truck lookups read
- * config.truckTypeSize, so config must be assigned before calling them, or reading the lateinit
- * property throws.
+ * request type, load type, weight, commodities, truck and accessories. Both truck lookups go
+ * through findTruckType, which reads config.truckTypeSize, so config must be assigned before
+ * calling them, or reading the lateinit property throws.
  */
 package app.callbacks3
 
@@ -26,81 +26,52 @@
     )
 
     @JvmField
-    var jobLocation: ArrayList<JobLocationItem> = ArrayList<JobLocationItem>()
+    var jobLocation: ArrayList<JobLocationItem> = ArrayList()
     @JvmStatic
     lateinit var config: ResponseData
     @JvmStatic
     lateinit var requestType: String
     var loadType: LoadType? = null
     lateinit var weight: Weight
+    var commodities: ArrayList<Commodity>? = null
+    var truckObject: TruckObject? = null
+    lateinit var accessories: ArrayList<Accessory>
 
     /* Returns the selected accessories, or an empty list if none were set yet */
-    fun getAccessoriesOrEmpty(): ArrayList<Accessory> {
+    fun getAccessoriesOrEmpty(): ArrayList<Accessory> =
         // Checking isInitialized avoids the exception that reading the unassigned lateinit list
         // would throw.
-        return if (::accessories.isInitialized) accessories else ArrayList()
-    }
+        if (::accessories.isInitialized) accessories else ArrayList()
 
 
     @JvmStatic
-    fun getJobLocation(index: Int): JobLocationItem {
+    fun getJobLocation(index: Int): JobLocationItem =
         // Throws IndexOutOfBoundsException when index is outside 0 until jobLocation.size.
-        return jobLocation.get(index)
-    }
-
-    var commodities: ArrayList<Commodity>? = null
-    var truckObject: TruckObject? = null
-
-    lateinit var accessories: ArrayList<Accessory>
+        jobLocation[index]
 
     @JvmStatic
-    fun resolveInt(appConfig: AppConfigResponse): Int {
+    fun resolveInt(appConfig: AppConfigResponse): Int =
         // Both nullable levels are force-unwrapped, so a missing responseData or
         // maximumNumberOfRequest throws NullPointerException.
-        return appConfig.responseData!!.maximumNumberOfRequest!!
-    }
+        appConfig.responseData!!.maximumNumberOfRequest!!
+
+    /* Returns the first truck type with this id, or null if the list is null or has no match */
+    private fun findTruckType(truckId: Int): TruckTypeSizeItem? =
+        // Ids are compared as strings, so truckId 7 matches id "7".
+        config.truckTypeSize?.firstOrNull { it!!.id.equals("$truckId") }
 
     fun getTruckTypeBoxNames(
         truckId: Int
     ): ArrayList<String> {
-
-        val truckName = ArrayList<String>()
-
-        // A null truckTypeSize list yields an empty result.
-        if (config.truckTypeSize != null) {
-            for (i in config.truckTypeSize!!) {
-                // Ids are compared as strings, so truckId 7 matches id "7"; only the first match
-                // is read.
-                if (i!!.id.equals("$truckId")) {
-                    for (j in i.truckTypeBoxes!!) {
-                        truckName.add(j!!.name!!)
-                    }
-                    break
-                }
-
-            }
-        }
-
-        return truckName
-
-
+        // A null truckTypeSize list or an unknown truckId yields an empty result.
+        val truckType = findTruckType(truckId) ?: return ArrayList()
+        return truckType.truckTypeBoxes!!.mapTo(ArrayList()) { it!!.name!! }
     }
 
-    fun getTruckTypeSize(truckId: Int): TruckTypeSizeItem {
-        var truckType = TruckTypeSizeItem()
-        if (config.truckTypeSize != null) {
-            for (i in config.truckTypeSize!!) {
-                if (i!!.id.equals("$truckId")) {
-                    truckType = i
-                    break
-                }
-            }
-        }
+    fun getTruckTypeSize(truckId: Int): TruckTypeSizeItem =
         // With no match, a freshly constructed empty TruckTypeSizeItem is returned rather than
         // null.
-        return truckType
-
-    }
+        findTruckType(truckId) ?: TruckTypeSizeItem()
 
     /**
      * id is a plain constructor parameter, not a property, so instances do not keep it.
